AppFlowNavigationComponent knows what to do when the chats flow ends, but it gives the code that holds it no call for starting that flow. Add a public openChats() that shows chats on top of the authorized flow, so that leaving chats leads back there. When the authorized flow is not the current screen, including when chats are already open, the call must change nothing.

The class already has the closing half of the chats flow. handleChatsResult ignores the value of the ChatsFlowResult and treats every result as a back gesture. The opening half is missing: the private navigation helpers are described as bringing a config to the front of the stack, but there is no public function that does this for Config.ChatsFlow. The AppFlow composable receives this component, so UI code has a natural object on which to call such a function.

The back gesture determines where chats may sit. handleBackGesture probably removes the top entry and reveals the one below it, so the entry under Config.ChatsFlow decides where the user lands. If openChats() appended the config unconditionally, a call made during login would put chats above the login screen, before the user has signed in. I therefore let the call act only when the last config is Config.AuthorizedFlow. Looking for AuthorizedFlow anywhere in the stack would be weaker, because another flow could then be covering it.

The condition belongs inside the transformer, because that lambda receives the configs the navigation is about to replace. The check and the new stack are then based on the same list, and the component needs no separate signed-in flag. When the condition fails, the transformer returns configs as it received them. The alternative is to make Config.ChatsFlow carry a ChatsFlowState and let the caller choose it, but that would turn a data object into a class and could break code that refers to it by name. Opening chats does not need that.

Take the stack [AuthFlow(Pin), AuthorizedFlow]. Today the component offers no openChats(), so the holder has no dedicated way to move on from there. With it, the stack becomes [AuthFlow(Pin), AuthorizedFlow, ChatsFlow], and a chats result should lead back to AuthorizedFlow. With [AuthFlow(Pin)] the last config is an AuthFlow, so the list stays [AuthFlow(Pin)]. A second call while ChatsFlow is on top also returns the same list, so a double tap neither adds a duplicate entry nor replaces the open one. I still filter out configs of the ChatsFlow class before appending, as the comment on the helpers promises, in case an older entry lies lower in the stack.

That comment says that each helper brings its config to the front, which would no longer hold for a conditional one, so it has to mention the exception. The constructor and the result handling need no change. A test should pin down the three stacks above, and also that a chats result after openChats() makes AuthorizedFlow the active config again. It still has to be checked that AppFlow renders the chats child, which it probably does, and the authorized screen needs a control that calls openChats().

@@ -145,6 +145,16 @@
     handleBackGesture()
   }
 
+  /**
+   * Opens the chats flow above the authorized flow, so that finishing chats leads back there.
+   *
+   * Does nothing unless [Config.AuthorizedFlow] is on top of the stack: chats cannot be opened
+   * before the user has signed in, and a repeated call while chats are open keeps the open flow.
+   */
+  fun openChats() {
+    navigate { navigation -> navigateToChats(navigation) }
+  }
+
   override fun onDismiss() {
     onFinish()
   }
@@ -181,6 +191,23 @@
   }
 
   // Each of these brings the given config to the front of the stack, dropping any config of the same class.
+  // navigateToChats does so only from the authorized flow and otherwise leaves the stack as it is.
+
+  private fun navigateToChats(navigation: StackNavigation<Config>) {
+    val flow = Config.ChatsFlow
+    // [AuthFlow(Pin), AuthorizedFlow] becomes [AuthFlow(Pin), AuthorizedFlow, ChatsFlow], while
+    // [AuthFlow(Pin)] stays the same.
+    navigation.navigate(
+      transformer = { configs ->
+        if (configs.lastOrNull() == Config.AuthorizedFlow) {
+          configs.filterNot { it::class == flow::class } + flow
+        } else {
+          configs
+        }
+      },
+      onComplete = { _, _ -> },
+    )
+  }
 
   private fun navigateToAuthCredentials(navigation: StackNavigation<Config>) {
     val flow = Config.AuthFlow(AuthFlowState.Login.Credentials)
